The image album screen trusts its launch extras completely. If it is opened without an image list, the grid crashes as soon as it asks for its size. If the list contains a null entry, the screen crashes while drawing that cell. If the calling class is missing, a tap posts a selection that probably no listener will accept, and the pick is silently lost.

The screen should instead close with a short, clear message when it cannot do its job. Broken entries should show as blank cells that cannot be picked. An item with no usable picture address should not leave a stale picture behind.

Today the activity copies its extras into mFromClass, mFromId and mImages, then builds a BaseAdapter straight over mImages in setView. getCount calls mImages.size() and getItem calls mImages.get(position) with no check. The field comment on mImages says the caller must always supply a list, but nothing enforces it at runtime. Bundler's builder probably requires the argument when the screen is started through it. An intent built another way, or one rebuilt after the process is restored, can still arrive without the list. The result is a NullPointerException inside getCount, which the user sees as a crash with no explanation.

The same blind trust applies to each entry. getView reads image.isVideo on whatever getItem returns. A null slot in the caller's ArrayList therefore crashes the screen the moment that cell scrolls into view. For example, take a list of three images where index 1 is null. The grid lays out, calls getView for position 1, and dies on the field access. Index 2 is never drawn.

mFromClass has a quieter failure. It is sent back in ImageAlbumSelectEvent so that check can compare it with the listener's own class. With a null class, that comparison probably never matches. The user taps a picture, the screen closes, and nothing happens on the calling screen. That is the worst kind of error: silent and looking like success.

What I want is one up-front check of the launch extras in setView, before the adapter is built. When the extras are unusable, the screen shows a short Toast and calls finishView, which is the same way it already closes after a pick. It then returns without touching the grid and without posting an event, so the caller's state is untouched.

I put the decision in a small private method that returns a message or null. setView then stays readable, and a test can call the method with hand-set fields and assert on the exact string. The method reports a missing class first, then a missing or empty list.

Treating an empty list as an error is a deliberate change. Today an empty list gives an empty grid the user can only back out of. Closing with "Cannot open album: there are no images to show" is more honest about why there is nothing there.

I considered throwing an IllegalStateException with a descriptive message instead of showing a Toast. That would improve the crash text for developers but would still crash for users. Since the screen's whole contract is "pick one or go back", closing it is a safe fallback.

I also considered validating inside initInjector right after Bundler.inject. The base class probably still goes on to call setView even after a finish request, though. The adapter would then be built anyway and crash in getCount. Checking at the top of setView avoids depending on that lifecycle detail.

The messages are plain string constants in the class rather than new R.string entries. Resource strings would need matching entries in the resource files. Keeping them next to the code also keeps the texts easy to pin in a test. There are three: one for a missing source class, one for a missing or empty list, and one for tapping an unavailable entry.

For individual entries, a null PreviewImage now produces a blank cell. The code calls setImageDrawable(null) on the view and returns it. Clearing matters because convertView is recycled. Without it, a reused ImageView would keep showing the picture from whatever position it last held, and the user would see a real-looking image in a slot that has no data.

The same reasoning covers an entry whose chosen address is empty. That is a video with no getVideo_pic, or a still with no getLoadingUrl. The address is now computed once, checked with TextUtils.isEmpty, and the cell is cleared instead of handing an empty string to ImageLoader.displayImage. What ImageLoader does with an empty address still has to be checked, but it probably either shows nothing or leaves the previous bitmap in place. I deliberately do not fall back from a missing video cover to the loading url. For a video that url is probably the stream itself, not a picture.

Taps get a matching guard. onItemClick now looks up mImages.get(position). If the entry is null, it shows "This image is unavailable" and returns without posting or finishing, so the user can pick something else. Posting that position would hand the caller an index into its own list that points at nothing it can preview.

I do not block taps on entries that only lack a picture address. The caller's preview may well use other fields of the item, and refusing them would be a behaviour change nobody asked for. The position semantics stay the same: the posted position is still the index into mImages, so in the three-item example a tap on index 2 still posts ImageAlbumSelectEvent with position 2 and closes the screen.

Two comments need mending because they become false. The mImages comment now says the list must hold at least one entry, that a missing or empty list closes the screen before the adapter exists, and that null entries show blank and cannot be picked. The mFromClass comment gains a sentence saying a missing class closes the screen with a message. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Tests should pin these cases:
- null mImages gives the no-images message and posts nothing;
- an empty list gives the same message;
- a null mFromClass gives the unknown-source message even when the list is fine;
- a valid class and list give null;
- a tap on a null entry posts no event and keeps the activity running;
- a tap on a valid entry still posts the same class, id and position as before.

@@ -8,12 +8,14 @@
  */
 package com.lorbedor.presentation.ui.preview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,7 @@
     /**
      * Class of the screen that opened the album. It is sent back in the event so
      * ImageAlbumSelectEvent.check can match it against the listener's own class.
+     * Without it no listener could claim the pick, so the screen closes with a message instead.
      */
     @Arg
     Class mFromClass;
@@ -58,8 +61,9 @@
     String mFromId;
 
     /**
-     * Required extra. The adapter calls size() and get() on it directly, so the caller must always
-     * supply a list.
+     * Required extra holding at least one entry. A missing or empty list closes the screen with a
+     * message before the adapter is built, so the adapter can call size() and get() directly.
+     * Entries may still be null; such cells stay blank and cannot be picked.
      */
     @Arg
     ArrayList<PreviewImage> mImages;
@@ -69,6 +73,14 @@
 
     @BindView(R.id.grid_view)
     GridView mGridView;
+
+    /**
+     * Messages shown when the album cannot do its job, instead of crashing in the adapter or
+     * posting an event that no listener can match.
+     */
+    private static final String ERROR_NO_SOURCE = "Cannot open album: the calling screen is unknown";
+    private static final String ERROR_NO_IMAGES = "Cannot open album: there are no images to show";
+    private static final String ERROR_IMAGE_UNAVAILABLE = "This image is unavailable";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +103,14 @@
     @Override
     protected void setView() {
         setTitle(R.string.album);
+        String launchError = checkLaunchArgs();
+        if (launchError != null) {
+            // Leave the grid without an adapter. The screen closes right away and no event is
+            // posted, so the caller keeps its current state.
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show();
+            finishView();
+            return;
+        }
         mGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -117,15 +137,33 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 3));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 PreviewImage image = getItem(position);
+                if (image == null) {
+                    // A null entry in the caller's list has nothing to load. Clear the cell so a
+                    // recycled view does not keep showing the picture of another position.
+                    imageView.setImageDrawable(null);
+                    return imageView;
+                }
                 // A video shows its cover picture from getVideo_pic. Any other item loads its
                 // loading url.
-                ImageLoader.displayImage(ImageAlbumActivity.this, image.isVideo ? image.getVideo_pic() : image.getLoadingUrl(), imageView);
+                String url = image.isVideo ? image.getVideo_pic() : image.getLoadingUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to load for this entry; show an empty cell rather than a stale one.
+                    imageView.setImageDrawable(null);
+                    return imageView;
+                }
+                ImageLoader.displayImage(ImageAlbumActivity.this, url, imageView);
                 return imageView;
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mImages.get(position) == null) {
+                    // Keep the album open: reporting this position would hand the caller an entry
+                    // it cannot preview.
+                    Toast.makeText(ImageAlbumActivity.this, ERROR_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position is the index into mImages, so it keeps the order of the list the
                 // caller passed in.
                 MDEventBus.getBus().post(new ImageAlbumSelectEvent(mFromClass, mFromId, position));
@@ -134,6 +172,21 @@
         });
     }
 
+    /**
+     * Returns a message saying why the launch extras cannot be used, or null when they are fine.
+     * A missing class would let no listener claim the pick; a missing or empty list leaves nothing
+     * to choose from.
+     */
+    private String checkLaunchArgs() {
+        if (mFromClass == null) {
+            return ERROR_NO_SOURCE;
+        }
+        if (mImages == null || mImages.isEmpty()) {
+            return ERROR_NO_IMAGES;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
     }
